The outlet classification tree can only be walked downwards. Given a group, type or subtype, for instance one remembered from an earlier filter, asking the data provider for its parents yields null, so nothing can work out which branches lead to it. The provider should answer with the listed nodes above it, from the "all" node down to the direct parent, as the current tables, outlet scope and empty-node setting have them, and with an empty list when the node is not in the tree. Listings, their order and their child counts must stay as they are.

The gap is in getParents of the data provider: whatever child it receives, it returns null. The other direction works. getChildren lists groups for level 0, types for level 1 and subtypes for level 2. So the tree can be opened from the top, but a node held on its own cannot be placed in it, and null does not even separate "this node has no parents" from "nobody looked".

What a caller needs is the path: the "all" node first, then the group, then the type, stopping at the direct parent. Root first is the useful order, because that is the order in which branches have to be opened. A node with nothing above it, and a node that is not in this tree, both give an empty list, since in neither case is there a branch to open.

The cheapest idea is to trust mParent on the child and step up from there. I don't like that for a node that was stored and read back, because its parent may have changed in the tables since. The tree shows a subtype under the type that its row names today, so the path has to follow today's row. I therefore look the child up by its own level and id first and take the parent from the fresh row. That costs one query more than trusting the field, and it also tells me whether the child is listed at all.

Looking a node up by id is something the present templates cannot do. SQL_TYPES has "WHERE t.OLGroup_Id = [parent]" built in and SQL_SUBTYPES has "WHERE st.OLType_Id = [parent]", so both only answer "who is below this node". SQL_GROUPS has no match on a group at all, and it always glues the "other outlets" row on with a UNION ALL.

I could add three more templates that match on id. But the child counts, the scope condition and the rule for empty nodes would then stand twice, and the two copies would have to agree forever. If they drift, a path would contain a group that the listing hides, or a count that differs from the listed one. I would rather have one select per level and let only the match condition differ between listing and lookup.

The obstacle to that is how conditions are spliced now. Some fragments carry their own "AND ", the group one carries its own "WHERE ", and each placeholder relies on what stands before it. I replace this with a small where helper that takes any number of conditions, skips the empty ones, joins the rest with AND and returns an empty string if none remain. The scope then becomes a bare condition on st. The check in hideEmpty for an empty scope string still means the same, because without a scope the field is still "".

With that, selectSubtypes, selectTypes and selectGroups each take a match, and the ORDER BY parts live in separate constants that only the listings append. A lookup returns at most one row for an id, assuming ids are unique within their table, so it needs no order. The subquery that counts a type's subtypes and the EXISTS test that hides empty types now share the same conditions, which is what the old text did by repeating them.

The listings must not change, so I compare one by hand. With empty nodes shown, no scope and a group with id 4, the present code fills [parent] with 4 and the other two placeholders with nothing, giving "WHERE t.OLGroup_Id = 4" followed by the name order. The new code gives the same condition and the same order; only some spaces differ. With a scope of "10,11" the count's condition is still the link between type and subtype AND the IN condition, and the EXISTS condition still follows the group match.

The group listing keeps its shape too: real groups with positionorder 1, UNION ALL, the "other outlets" row with positionorder 2, then the order by positionorder and name. Its label still has single quotes doubled. What changes is that the extra row has a select of its own. It needs one because its id, -2, is written into the query and is not expected in tblOutletGroups, so a lookup by id in that table would miss it.

Now the example for the new behaviour. Take subtype 12 whose row names type 7, whose row in turn names group 4. Today getParents gives null. Afterwards the lookup finds subtype 12 with parent 7, then type 7 with parent 4, then group 4 with parent 0, then the zero node, and the result is the zero node, group 4, type 7. If the child in hand still carries parent 9 from an earlier time, the result is the same, as the field is not consulted. For the "other outlets" row the result is just the zero node.

The filters matter as well. If the scope excludes subtype 12, its lookup returns no row and the answer is an empty list, even if type 7 is listed because of other subtypes. A type without subtypes is not found while empty nodes are hidden, but it is found when they are shown and no scope is set. Should a row name a parent that no longer exists, the walk ends in null halfway; I clear the path then, because half a path leads nowhere. The same holds for a level the tree does not know.

For the top of the path I reuse getZeroNode, so the caller receives the very node that is used as the root, with its child count. Its first call runs the group query once for that count, as it does today. The levels get names because they now appear in the selects, the two switches, the zero node and the loop, where bare numbers would be easy to mix up. The comments that describe placeholders and the scope with its leading "AND" have to follow.

Two things need checking outside this code. TreeAdapter may call getParents and treat null specially, so a real list could lead it down a branch that has not run for this tree before. The supervisor screens build the adapter from a context, a flag and a scope, and that constructor is untouched, as is the model class that the visit database code casts to. The cost, at most three small lookups plus the zero node, is probably fine for a single remembered node but not for calls in a loop over many.

A test should pin both directions. For the listings: rows, order and counts for groups, types and subtypes with and without a scope, and with empty nodes shown and hidden, including a label with an apostrophe. For the path: a subtype, a type, a group, the -2 row and the zero node itself; a child with an outdated parent field; a subtype outside the scope; and a type whose group row is missing, which must give an empty list and not a partial one. It is also worth asserting that each node in the path appears among the children of the one before it, since that ties lookup and listing together.

@@ -2,7 +2,8 @@
  * Tree filter over the main outlet classification: outlet groups (level 1, plus an "other outlets"
  * row with id -2 for outlets without a subtype), their outlet types (level 2) and subtypes
  * (level 3). With an outlet id scope only the nodes holding those outlets are listed; unless empty
- * nodes are shown, groups and types without subtypes are left out.
+ * nodes are shown, groups and types without subtypes are left out. A listed node can also be traced
+ * upwards to the nodes it is found under.
  */
 package com.solroren.sw.corelib.ui.toolbar.filter.adapters;
 
@@ -28,14 +29,25 @@
 import java.util.List;
 
 /**
- * Feeds TreeAdapter from the outlet classification tables. The data provider builds SQL from fixed
- * templates, substituting the parent's id, the optional outlet scope and the empty-node
- * conditions, and makeArray turns each result row into an OutletClassificationValueModel. A node
+ * Feeds TreeAdapter from the outlet classification tables. The data provider has one select per
+ * level and adds the conditions to it: the id of the parent or of the node itself, the optional
+ * outlet scope and the empty-node rule. Listing children and looking up parents therefore see the
+ * same nodes. makeArray turns each result row into an OutletClassificationValueModel. A node
  * is identified by its level and id together, and its parent id names the level above, so the zero
  * node "0:0" is the parent of every group. The scope and the empty-node choice are fixed when the
  * provider is built, and the zero node with its child count is computed once per provider.
  */
 public class OutletClassificationMLMSFilterAdapter extends TreeAdapter<OutletClassificationMLMSFilterAdapter.OutletClassificationValueModel> {
+
+    private static final int LEVEL_ROOT = 0;
+    private static final int LEVEL_GROUP = 1;
+    private static final int LEVEL_TYPE = 2;
+    private static final int LEVEL_SUBTYPE = 3;
+
+    /**
+     * Id of the "other outlets" row, which stands among the groups but is in no table.
+     */
+    private static final int OTHER_OUTLETS_ID = -2;
 
     public OutletClassificationMLMSFilterAdapter(Context context, boolean showEmptyNodes, String olIdsScope) {
         super(context, new DataProvider(showEmptyNodes, olIdsScope));
@@ -226,8 +238,10 @@
     }
 
     /**
-     * Turns a parent node into SQL for its children. The templates hold placeholders in square
-     * brackets that are replaced by plain text substitution before each query.
+     * Turns a parent node into SQL for its children, and a node into SQL for the nodes above it.
+     * Each level has one select without conditions or order; the select methods append the
+     * conditions, and only the listings append the order. Placeholders in square brackets are
+     * replaced by plain text substitution before each query.
      */
     static class DataProvider implements IDataProvider<OutletClassificationValueModel> {
         /**
@@ -238,45 +252,45 @@
                 "SELECT o.OLSubType_Id FROM tblOutlets o WHERE o.OL_Id IN ([ol_ids])",
                 "SELECT sl.OLSubType_Id FROM tblOutletSubTypeLinks sl WHERE sl.OL_Id IN ([ol_ids])"};
         /**
-         * [subtypeScope] is either empty or a condition on the alias st, so every template it is
-         * spliced into must have st in scope.
+         * Subtypes are the lowest level, so they never have children.
          */
         private static final String SQL_SUBTYPES =
-                "SELECT st.OLSubType_Id Id, st.OLSubTypeName Name, 0 children, 3 level, st.OLType_Id parent " +
-                        "FROM tblOutletSubTypes st WHERE st.OLType_Id = [parent] [subtypeScope] " +
-                        "ORDER BY st.OLSubTypeName COLLATE LOCALIZED";
-        /**
-         * children counts only subtypes inside the scope. When empty nodes are hidden, [nonEmpty]
-         * drops types with no such subtype.
+                "SELECT st.OLSubType_Id Id, st.OLSubTypeName Name, 0 children, " +
+                        LEVEL_SUBTYPE + " level, st.OLType_Id parent " +
+                        "FROM tblOutletSubTypes st";
+        private static final String SQL_SUBTYPES_ORDER = " ORDER BY st.OLSubTypeName COLLATE LOCALIZED";
+        /**
+         * [subtypeConditions] is a whole WHERE clause, so children counts only subtypes inside the
+         * scope.
          */
         private static final String SQL_TYPES =
                 "SELECT t.OLType_Id Id, t.OLType_Name Name, " +
-                        "(SELECT count(*) FROM tblOutletSubTypes st WHERE st.OLType_Id = t.OLType_Id [subtypeScope]) children, " +
-                        "2 level, t.OLGroup_Id parent " +
-                        "FROM tblOutletTypes t WHERE t.OLGroup_Id = [parent] [nonEmpty] " +
-                        "ORDER BY t.OLType_Name COLLATE LOCALIZED";
-        /**
-         * The "other outlets" row is always added with 0 children. Its positionorder of 2 keeps it
-         * after all real groups, which are sorted by name.
+                        "(SELECT count(*) FROM tblOutletSubTypes st[subtypeConditions]) children, " +
+                        LEVEL_TYPE + " level, t.OLGroup_Id parent " +
+                        "FROM tblOutletTypes t";
+        private static final String SQL_TYPES_ORDER = " ORDER BY t.OLType_Name COLLATE LOCALIZED";
+        /**
+         * [typeConditions] is a whole WHERE clause, so children counts only the types that are
+         * listed under the group.
          */
         private static final String SQL_GROUPS =
                 "SELECT g.OLGroup_Id Id, g.OLGroup_Name Name, " +
-                        "(SELECT count(*) FROM tblOutletTypes t WHERE t.OLGroup_Id = g.OLGroup_Id [typeNonEmpty]) children, " +
-                        "1 level, 0 parent, 1 positionorder " +
-                        "FROM tblOutletGroups g [groupNonEmpty] " +
-                        "UNION ALL SELECT -2 Id, '[other]' Name, 0 children, 1 level, 0 parent, 2 positionorder " +
-                        "ORDER BY positionorder, Name COLLATE LOCALIZED";
-        /**
-         * Refers to the alias t of the query it is placed in; both the group subqueries and
-         * SQL_TYPES use t for tblOutletTypes.
-         */
-        private static final String SQL_TYPE_HAS_SUBTYPES =
-                "EXISTS(SELECT 1 FROM tblOutletSubTypes st WHERE st.OLType_Id = t.OLType_Id [subtypeScope])";
+                        "(SELECT count(*) FROM tblOutletTypes t[typeConditions]) children, " +
+                        LEVEL_GROUP + " level, 0 parent, 1 positionorder " +
+                        "FROM tblOutletGroups g";
+        /**
+         * The "other outlets" row, always with 0 children. Its columns match SQL_GROUPS, and its
+         * positionorder of 2 keeps it after all real groups, which are sorted by name.
+         */
+        private static final String SQL_OTHER_OUTLETS =
+                "SELECT " + OTHER_OUTLETS_ID + " Id, '[other]' Name, 0 children, " +
+                        LEVEL_GROUP + " level, 0 parent, 2 positionorder";
+        private static final String SQL_GROUPS_ORDER = " ORDER BY positionorder, Name COLLATE LOCALIZED";
 
         private final boolean mShowEmptyNodes;
         /**
-         * Either an empty string or "AND st.OLSubType_Id IN (...)", ready to be appended to a
-         * condition on st.
+         * Either an empty string or the condition "st.OLSubType_Id IN (...)", to be passed to
+         * where() in a query that has the alias st.
          */
         private final String mSubtypeScope;
         private OutletClassificationValueModel mZeroNode;
@@ -289,7 +303,7 @@
                 // The preference picks which subtype source lists the scoped outlets. The ids are
                 // spliced in as given, so olIdsScope must already be a comma-separated id list.
                 int owner = Preferences.getObj().B_MARS_MODE.get() ? 1 : 0;
-                mSubtypeScope = "AND st.OLSubType_Id IN (" + SQL_SCOPED_SUBTYPES[owner].replace("[ol_ids]", olIdsScope) + ")";
+                mSubtypeScope = "st.OLSubType_Id IN (" + SQL_SCOPED_SUBTYPES[owner].replace("[ol_ids]", olIdsScope) + ")";
             }
         }
 
@@ -300,23 +314,96 @@
             return !mShowEmptyNodes || !mSubtypeScope.isEmpty();
         }
 
-        private String typeHasSubtypes() {
-            return SQL_TYPE_HAS_SUBTYPES.replace("[subtypeScope]", mSubtypeScope);
-        }
-
-        private List<OutletClassificationValueModel> getGroups() {
+        /**
+         * Joins the non-empty conditions with AND into a WHERE clause with a leading space, or
+         * gives an empty string when there are none.
+         */
+        private static String where(String... conditions) {
+            StringBuilder clause = new StringBuilder();
+            for (String condition : conditions) {
+                if (!condition.isEmpty()) {
+                    clause.append(clause.length() == 0 ? " WHERE " : " AND ").append(condition);
+                }
+            }
+            return clause.toString();
+        }
+
+        /**
+         * Ties the subtypes st of a subquery to the type t of the query around it, inside the
+         * scope.
+         */
+        private String subtypeConditions() {
+            return where("st.OLType_Id = t.OLType_Id", mSubtypeScope);
+        }
+
+        /**
+         * Condition on the alias t that drops types without a subtype in the scope; empty when
+         * such types are to be shown.
+         */
+        private String typeNonEmpty() {
+            return hideEmpty()
+                    ? "EXISTS(SELECT 1 FROM tblOutletSubTypes st" + subtypeConditions() + ")"
+                    : "";
+        }
+
+        private String selectSubtypes(String match) {
+            return SQL_SUBTYPES + where(match, mSubtypeScope);
+        }
+
+        private String selectTypes(String match) {
+            return SQL_TYPES.replace("[subtypeConditions]", subtypeConditions())
+                    + where(match, typeNonEmpty());
+        }
+
+        /**
+         * An empty match selects all groups. The "other outlets" row is not among them.
+         */
+        private String selectGroups(String match) {
             // When hiding, each group counts only types that have a subtype and lists only groups
             // with at least one such type.
-            String typeNonEmpty = hideEmpty() ? "AND " + typeHasSubtypes() : "";
+            String typeConditions = where("t.OLGroup_Id = g.OLGroup_Id", typeNonEmpty());
             String groupNonEmpty = hideEmpty()
-                    ? "WHERE EXISTS(SELECT 1 FROM tblOutletTypes t WHERE t.OLGroup_Id = g.OLGroup_Id AND " + typeHasSubtypes() + ")"
+                    ? "EXISTS(SELECT 1 FROM tblOutletTypes t" + typeConditions + ")"
                     : "";
+            return SQL_GROUPS.replace("[typeConditions]", typeConditions)
+                    + where(match, groupNonEmpty);
+        }
+
+        private String selectOtherOutlets() {
             // Doubling single quotes keeps the label valid inside the SQL string literal; for
             // example, Outlets' other becomes Outlets'' other.
             String other = CoreApplication.getContext().getString(R.string.label_svm_filter_other_outlets).replace("'", "''");
-            return makeArray(SQL_GROUPS.replace("[typeNonEmpty]", typeNonEmpty)
-                    .replace("[groupNonEmpty]", groupNonEmpty)
-                    .replace("[other]", other));
+            return SQL_OTHER_OUTLETS.replace("[other]", other);
+        }
+
+        private List<OutletClassificationValueModel> getGroups() {
+            return makeArray(selectGroups("") + " UNION ALL " + selectOtherOutlets() + SQL_GROUPS_ORDER);
+        }
+
+        /**
+         * Reads one node by level and id under the same conditions as the listings. Gives null
+         * when the tree does not list such a node.
+         */
+        private OutletClassificationValueModel findNode(int level, int id) {
+            List<OutletClassificationValueModel> found;
+            switch (level) {
+                case LEVEL_ROOT:
+                    return getZeroNode(0);
+                case LEVEL_GROUP:
+                    found = makeArray(id == OTHER_OUTLETS_ID
+                            ? selectOtherOutlets()
+                            : selectGroups("g.OLGroup_Id = " + id));
+                    break;
+                case LEVEL_TYPE:
+                    found = makeArray(selectTypes("t.OLType_Id = " + id));
+                    break;
+                case LEVEL_SUBTYPE:
+                    found = makeArray(selectSubtypes("st.OLSubType_Id = " + id));
+                    break;
+                default:
+                    return null;
+            }
+            return found.isEmpty() ? null : found.get(0);
         }
 
         @Override
@@ -325,7 +412,7 @@
             // it includes the "other outlets" row. The position argument is not used.
             if (mZeroNode == null) {
                 mZeroNode = new OutletClassificationValueModel();
-                mZeroNode.mLevel = 0;
+                mZeroNode.mLevel = LEVEL_ROOT;
                 mZeroNode.mName = CoreApplication.getContext().getString(R.string.c_svm_label_all);
                 mZeroNode.mChildCount = getGroups().size();
             }
@@ -337,15 +424,12 @@
             // Level 0 lists groups, level 1 the group's types, and level 2 the type's subtypes.
             // Subtypes and any other level get an empty list.
             switch (parent.mLevel) {
-                case 0:
+                case LEVEL_ROOT:
                     return getGroups();
-                case 1:
-                    return makeArray(SQL_TYPES.replace("[parent]", String.valueOf(parent.mId))
-                            .replace("[nonEmpty]", hideEmpty() ? "AND " + typeHasSubtypes() : "")
-                            .replace("[subtypeScope]", mSubtypeScope));
-                case 2:
-                    return makeArray(SQL_SUBTYPES.replace("[parent]", String.valueOf(parent.mId))
-                            .replace("[subtypeScope]", mSubtypeScope));
+                case LEVEL_GROUP:
+                    return makeArray(selectTypes("t.OLGroup_Id = " + parent.mId) + SQL_TYPES_ORDER);
+                case LEVEL_TYPE:
+                    return makeArray(selectSubtypes("st.OLType_Id = " + parent.mId) + SQL_SUBTYPES_ORDER);
                 default:
                     return new ArrayList<>();
             }
@@ -359,8 +443,21 @@
 
         @Override
         public List<OutletClassificationValueModel> getParents(OutletClassificationValueModel child) {
-            // No parent lookup is offered; callers get null.
-            return null;
+            // The path from the zero node down to the direct parent. The child is read again by its
+            // own id, because a stored model may still name a parent it has since been moved from.
+            List<OutletClassificationValueModel> path = new ArrayList<>();
+            OutletClassificationValueModel node = findNode(child.mLevel, child.mId);
+            while (node != null && node.mLevel > LEVEL_ROOT) {
+                node = findNode(node.mLevel - 1, node.mParent);
+                if (node != null) {
+                    path.add(0, node);
+                }
+            }
+            if (node == null) {
+                // The child or a node above it is not listed, so a partial path would lead nowhere.
+                path.clear();
+            }
+            return path;
         }
     }
 }
